A block order keeps its entries in item and their number in items, and callers must set the two separately. If they differ, the order is written out that way with no complaint, and more than 127 entries do not fit the count at all.

Let callers append and remove entries on an order, then put the result in place in one step with the count always right. Too many entries should be refused, and an order left without entries should look like a new one. Callers should also be able to check whether a received order agrees. Existing streams and direct field use must keep working.

The transaction holds two facts that ought to be one. The array item carries the entries and the byte items carries how many there are, and the comment on items says outright that nothing keeps it equal to item.length. Both are public fields, so every caller that assembles an order has to build the array, count it, cast the count to a byte and remember to do all of that again when an entry is dropped.

Serialization does nothing to catch a slip. writeExternal writes the byte, then filler_3, then the array, the byte and the array exactly as they stand, and readExternal takes them back in the same order without comparing them. A reader that trusts items and a reader that walks the array, as toString does, can therefore see two different orders in the same object.

Take a fresh transaction where a caller assigns an array of three entries and forgets the count. The constructor leaves items at 0, so the stream says 0 and then carries three elements. Take another with 128 entries and a careful caller who casts the length: ( byte )128 is -128, so the count goes out negative. With the new code the first case ends with items at 3 and a three-element array, and in the second the 128th append throws an IllegalStateException saying that a block order holds at most 127 items.

The obvious home for this would be a few public methods on block_order_trans itself. I decide against that because the class is serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods, constructors and static fields all go into it. Adding a single public method would give a different value, and streams written before would fail to load with an InvalidClassException. Declaring a serialVersionUID now would only help if it were exactly today's computed value, which I cannot state from the source with any confidence.

A public static nested class avoids this, since nested classes are not part of that computation. One detail needs care: if the nested class touched private members of the outer class, older compilers would add hidden accessor methods to the outer class, and those would count. The editor only uses the public fields item and items, so no accessor is needed. The limit constant also belongs in the nested class, because a public constant on the outer class would change the computed value too. I want the reason written next to the code, since otherwise somebody will tidy the methods outwards.

The editor works on its own list, filled from item when it is created, and writes to the transaction only in apply. The alternative is to update both fields on every append, which copies the array each time and leaves a half-built order visible if the caller stops midway. With a separate step, a refused append leaves the transaction exactly as it was. The price is that a caller who forgets apply sees no change, and that direct writes to item made after the editor is created are overwritten when it is applied. The class comment has to make clear when the transaction changes.

Loading goes by the array and not by the count. If a transaction arrives with items at 5 and three elements, the editor starts with three entries, and applying it unchanged sets items to 3. Trusting the 5 would mean inventing two entries. For a null array the list simply starts empty.

An empty result needs a decision. The constructor sets item to null and items to 0, and writeExternal writes a null array as null. I make apply produce that same state when no entries remain, so an order emptied through the editor looks like a new one. A transaction that held a zero-length array therefore ends up with null after apply; that is acceptable, because it happens only when a caller asks for it, and the loop in toString is already guarded for null.

An array with more than 127 elements can already exist, since callers may assign the field directly. The editor should still open it, because removing entries is the way to repair it. With 130 elements, appending is refused, applying at once is refused, and after three removals the list holds 127 and apply succeeds with items at 127. So the limit has to be checked in both add and apply, and one small private check serves both with the same message. An index out of range in remove is left to the list, which throws IndexOutOfBoundsException on its own. A null entry is neither refused nor dropped, which matches what the array accepts today, although toString would still fail on one.

apply always creates a new array when there are entries and never writes into the old one. Anyone else holding the previous array, which probably includes a clone of the transaction, keeps seeing the entries it had.

For received orders I want a plain question and no enforcement. Making readExternal throw on a disagreement would reject streams that load today, and silently correcting the count would hide what the sender wrote. A static check that compares items with the array length, taking null as zero, lets the receiver decide. It answers false for a count of 0 beside three elements, and false for -128 beside 128, because the byte widens to a negative number before the comparison.

Tests should pin down the count after appending and removing, the refusal of the 128th entry with the transaction untouched, the null and 0 result for an emptied order, and the repair of an oversized array. A round trip through writeExternal and readExternal should bring back the same count and the same number of elements. The most valuable check is on compatibility: ObjectStreamClass should report the same serialVersionUID for block_order_trans before and after this work, and a stream saved beforehand should still load.

@@ -3,7 +3,8 @@
  * details, a count byte and an array of per-entry items. These are externalized base-first in one
  * fixed order that readExternal mirrors. The item array is written and read as a single object, so
  * a null array stays null and each element goes through its own writeExternal. toString builds a
- * header line and then one line per array element.
+ * header line and then one line per array element. The nested item_editor changes the entries and
+ * their count together; code that sets the two fields directly has to keep them equal itself.
  */
 package melrenex.object.tx;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import melrenex.object.exchange_info;
 import melrenex.object.give_up_member;
@@ -25,15 +29,16 @@
 	public give_up_member 			giveup;
 	public exchange_info			xchg_info;
 	/**
-	 * Stored apart from item, and nothing here keeps it equal to item.length. As a byte it holds
-	 * at most 127.
+	 * Stored apart from item. item_editor.apply sets it to item.length, but a direct assignment to
+	 * either field is not checked. As a byte it holds at most 127.
 	 */
 	public byte 					items;
 	public String					filler_3;
 	public block_order_trans_p_item item[];
 	
 	/**
-	 * Constructor
+	 * Constructor. There are no entries: item is null and items is 0, which is also what
+	 * item_editor.apply leaves when its list is empty.
 	 */
 	public block_order_trans()
 	{
@@ -56,7 +61,7 @@
 	}
 
 	/**
-     * Serialize
+     * Serialize. items and item are written as they stand, even if they disagree.
      */
     public void writeExternal( ObjectOutput os ) throws IOException
     {
@@ -70,7 +75,8 @@
     }
  
     /**
-     * Deserialize
+     * Deserialize. items and item are taken as they come; item_editor.inStep tells whether they
+     * agree.
      */
     public void readExternal( ObjectInput is ) throws IOException, ClassNotFoundException
     {
@@ -113,4 +119,73 @@
 		}
 		return( ss );
 	}
+
+	/**
+	 * Edits the entries of one transaction and sets item and items together. The work is done on a
+	 * list taken from item when the editor is made; the transaction changes only in apply.
+	 *
+	 * This is a nested class because block_order_trans declares no serialVersionUID. New public
+	 * members on the outer class would change the computed value, and streams written before would
+	 * no longer load. For the same reason, use only public members of the outer class here.
+	 */
+	public static class item_editor
+	{
+		/** Highest number of entries that items can count */
+		public static final int MAX_ITEMS = Byte.MAX_VALUE;
+
+		private final block_order_trans trans;
+		private final List<block_order_trans_p_item> entries;
+
+		/**
+		 * Start from the elements of item, whatever items says
+		 */
+		public item_editor( block_order_trans trans )
+		{
+			this.trans = trans;
+			entries = new ArrayList<block_order_trans_p_item>();
+			if( trans.item != null ) entries.addAll( Arrays.asList( trans.item ) );
+		}
+
+		/**
+		 * Append an entry, or throw IllegalStateException if items could not count it
+		 */
+		public item_editor add( block_order_trans_p_item entry )
+		{
+			checkCount( entries.size() + 1 );
+			entries.add( entry );
+			return this;
+		}
+
+		/**
+		 * Remove and return the entry at index
+		 */
+		public block_order_trans_p_item remove( int index )
+		{
+			return entries.remove( index );
+		}
+
+		/**
+		 * Put the entries into the transaction as a new array, with the matching count
+		 */
+		public void apply()
+		{
+			int count = entries.size();
+			checkCount( count );
+			trans.item = count == 0 ? null : entries.toArray( new block_order_trans_p_item[ count ] );
+			trans.items = ( byte )count;
+		}
+
+		/**
+		 * Tell whether items equals the length of item, a null array counting as 0
+		 */
+		public static boolean inStep( block_order_trans trans )
+		{
+			return trans.items == ( trans.item == null ? 0 : trans.item.length );
+		}
+
+		private static void checkCount( int count )
+		{
+			if( count > MAX_ITEMS ) throw new IllegalStateException( "a block order holds at most " + MAX_ITEMS + " items" );
+		}
+	}
 }
